Several checks in the leggings tests fail with bare "expected <true> but was <false>" reports. The stack test folds three conditions into one assertion. The fire test never names the fire key or entity that failed, and the promised "health stays at 20" after each fire hit is never checked directly. A failing run should say which property, damage key or entity broke.

The stack test checks `stack.method_31574(item) && stack.count == 1 && item.method_7886(stack)` inside one `assertTrue`. If any of the three is wrong, JUnit prints only that it expected true and got false. The comment above it singles out the glint as the interesting part, because the base item always gives false there. But a wrong item on the stack or a wrong count gives the same report. Because of the short-circuit, a failure in the first condition also hides whether the later ones hold.

The fire test has the same weakness in its two loops. The first loop runs `assertFalse(player.damage(...))` over four `class_8111` keys with no message, so a failure does not say which key got through. The comment says each key must also leave health at 20, yet nothing checks that at the point of the hit. A fire key that returns false but still drains health only shows up later, as a wrong number on the wearing player's generic hit, and so points at the wrong cause. The second loop asserts `true` and `15` for three entities with no label, so a failure there cannot tell the wearing player, the non-player wearer and the bare player apart.

For the stack I use `assertAll` with three separate assertions, each with its own message. That reports every broken property at once and drops the short-circuit. I could have written three plain assertions in a row, but the first failure would still hide the others. No check is loosened: item identity, a count of 1 and the glint are all still asserted. The comment about the base item now sits next to the glint assertion alone.

For the fire loops I pass messages as `Supplier<String>` lambdas, so the key is only turned into text when an assertion fails. The loop variables are effectively final, so the lambdas can capture them. After each fire hit I add an explicit `assertEquals(20, player.health, ...)`. This is a stricter check that the comment already promised, and the later 15 check stays. In the entity loop I compute a short label from identity comparisons, including the one the loop already uses for choosing the key. The label goes into both the damage and the health messages.

Two examples. Suppose the leggings' glint returns false. Today the report is "expected: <true> but was: <false>". With the change, the glint assertion's message names the glint, while the item and count assertions pass. Suppose `field_42337` damages the wearer by 5 but still returns false. Today the first loop passes, and the generic hit reports "expected: <15> but was: <10>" against an unnamed entity. With the change, the failure comes right after that key, with health at 15 instead of 20 and a message naming the key.

@@ -49,9 +49,13 @@
 	@Test
 	void itemStacksAreOneGlintingLeggings() {
 		class_1799 stack = item.method_7854();
-		// The base item's method_7886 always gives false, so this holds only if the mod's item
-		// returns true for its stack.
-		assertTrue(stack.method_31574(item) && stack.count == 1 && item.method_7886(stack));
+		// Each property is reported on its own, so one failure does not hide the others.
+		assertAll(
+				() -> assertTrue(stack.method_31574(item), "the default stack must hold the leggings item"),
+				() -> assertEquals(1, stack.count, "the default stack must hold exactly one item"),
+				// The base item's method_7886 always gives false, so this holds only if the mod's
+				// item returns true for its stack.
+				() -> assertTrue(item.method_7886(stack), "the leggings' stack must glint, unlike the base item's"));
 	}
 
 	@Test
@@ -62,11 +66,17 @@
 		// Each fire key must return false and also leave health at 20, since the single later hit
 		// must leave 15 = 20 − 5.
 		for (class_5321<?> fire : List.of(class_8111.field_42335, class_8111.field_42337, class_8111.field_42338, class_8111.field_42339)) {
-			assertFalse(player.damage(null, new class_1282(fire), 5));
+			assertFalse(player.damage(null, new class_1282(fire), 5),
+					() -> "fire key " + fire + " must be refused for a player wearing the leggings");
+			assertEquals(20, player.health,
+					() -> "fire key " + fire + " must leave a wearing player's health untouched");
 		}
 		for (class_1309 entity : List.of(player, nonPlayer, new class_1657())) {
-			assertTrue(entity.damage(null, new class_1282(entity == player ? class_8111.GENERIC : class_8111.field_42335), 5));
-			assertEquals(15, entity.health);
+			String who = entity == player ? "the wearing player (generic hit)"
+					: entity == nonPlayer ? "a non-player wearing the leggings" : "a player without the leggings";
+			assertTrue(entity.damage(null, new class_1282(entity == player ? class_8111.GENERIC : class_8111.field_42335), 5),
+					() -> who + " must take the hit");
+			assertEquals(15, entity.health, () -> who + " must lose exactly 5 health");
 		}
 	}
 
